Log attributes built from maps lose structure when the data is nested more than one map deep. Anything below the first inner map is stored as one block of text such as "{code=7}", so the values inside cannot be filtered or grouped by key. Let whoever creates a Navigation, ApiCall, Obdavia or Message attribute choose how many levels of inner maps are split into dotted keys. Attributes created without that choice must keep producing exactly the keys and values they produce today, because existing log searches probably depend on them.

The need starts in the map branch of serialize. When a value is itself a map, the branch walks its entries once and stores each under shortKey, a dot and the inner key, with the value turned into a string by concatenating it to an empty string. The comment there is candid about the consequence: null becomes "null", and a deeper map becomes its toString text. That is fine for a payload with one inner level and poor for anything deeper.

Take an ApiCall whose value is a map with error holding detail, and detail holding code = 7. Today that writes a single entry, apiCall.error.detail = "{code=7}". The number is present but buried in text, so a log backend can only match it as a substring. With a depth of 2 the same value writes apiCall.error.detail.code = "7", which can be filtered like any other key.

The obvious alternative is to make the branch always recurse to the bottom. I reject that because it renames keys that already go out. The apiCall.error.detail entry would vanish and a longer key would take its place, and any saved search or dashboard on the old key would silently stop matching. Whether such searches exist has to be checked elsewhere, but the safe assumption is that they do. So deeper splitting has to be something the creator of an attribute asks for, with one level as the default.

I also prefer a number of levels over a yes-or-no switch. Unlimited recursion over arbitrary maps can create a very large number of keys from one log line, and a map that contains itself would never finish. A bounded depth handles both: the walk goes at most as far as requested and then falls back to the text form that exists now. The person writing the log call usually knows how deep the interesting part lies.

The recursion cannot live in serialize itself, since serialize is declared inline and Kotlin does not allow an inline function to call itself. Dropping the inline modifier would work too, but it changes a declaration for a reason unrelated to the feature. A small ordinary function, flattenNested, takes the inner map, the key built so far, the remaining depth and the target. I keep it internal rather than private so that the inlined body of serialize can call it from wherever it is expanded in the module.

Inside flattenNested the rule is short. If the value is a non-empty map and the remaining depth is greater than 1, it recurses with the extended key and one level less. Otherwise it stores the concatenated string, using the same expression as the present branch. With a depth of 1 the first condition is never true, so every inner entry takes the string path, and the resulting keys and values are identical to what the present loop writes, including the "null" text for null values.

Empty maps deserve a deliberate choice. If detail is an empty map, a plain recursion at depth 2 would iterate over nothing and the apiCall.error.detail key would disappear, although the default writes "{}" there. Losing a key because someone asked for more detail is surprising, so an empty inner map is kept as "{}" at any depth. An empty map directly under a top-level key still writes nothing, as now, because the loop over its entries has nothing to visit.

A depth of 0 or a negative number has no sensible meaning of its own. I could reject it with require, but a bad number in a logging call should not bring down the operation being logged. Because the test is simply whether the depth is greater than 1, such numbers behave like the default, and the documentation of the default constant says so.

Value types follow the existing convention. Everything below an inner map is already a string, so leaves reached at deeper levels become strings as well: 7 becomes "7" and true becomes "true". Lists inside inner maps keep their ordinary text form too, unlike a top-level ArrayList, which is joined with commas. Harmonising those two is a separate question, and doing it here would change output for people who ask for nothing new. Maps sitting inside a list are likewise left as text.

Splitting deeper makes key clashes slightly more likely. If error has both a literal key "detail.code" and a detail map with a code entry, both lead to apiCall.error.detail.code at depth 2, and the one visited later wins. That matches the rule stated at the top that keys already in the target are overwritten, and the same clash is possible today one level higher, so I add no special handling.

For where to offer the choice, I pick Navigation, ApiCall, Obdavia and Message. Obdavia is given the attributes of an incoming log request, so its shape is decided by the sender. The other three are general enough that nested data is likely. Portal, by contrast, is created with a flat map holding a single duration, and a performance monitor passes Monitoring just a name, so the option would be dead weight there. The remaining map-based variants stay on the default and can gain the parameter later in the same manner.

In each of the four classes the depth is a second constructor property with a default, so calls that pass only a map keep compiling and keep their output. Because these are data classes, there are side effects worth knowing: the generated toString gains a nestingDepth part, and two instances with the same map but different depths are not equal. The latter is right, since they write different keys. Instances that both use the default still compare as before. serialize gets its own trailing defaulted parameter, so any direct three-argument call remains valid.

A second example shows leaves of mixed kinds. A Message with screen = "home" and state holding form, which holds open = true and note = null, currently writes message.screen = "home" and message.state.form = "{open=true, note=null}", given a map that keeps insertion order. At depth 2 it writes message.screen = "home", message.state.form.open = "true" and message.state.form.note = "null". The top-level value is untouched by the depth, because only the map branch consults it.

Tests should first pin the default: a three-level map without a depth still gives the single text entry. Then the same map at depth 2 should give the dotted key and no longer contain the shorter one, and a four-level map at depth 2 should end in text at the boundary. An empty inner map should yield "{}" at both depths, and a depth of 0 should equal the default result. One case for each of the four classes is worthwhile to prove the depth really reaches serialize, plus a null map in Obdavia with a depth set, which must still write nothing.

@@ -3,6 +3,10 @@
  * keys. Most variants pass a map to serialize with a prefix such as "navigation.", which flattens
  * the values. CorrelationId, CallStack and Pendo write fixed keys directly. Keys already in the
  * target are overwritten, never cleared.
+ *
+ * A map inside a map is split into dotted keys for one level by default, and anything deeper is
+ * stored as text. Navigation, ApiCall, Obdavia and Message take a nestingDepth for payloads that
+ * need more levels; the other map-based variants always use the default.
  */
 package com.brivivio.zalratra.base.logging
 
@@ -12,11 +16,50 @@
 import com.brivivio.zalratra.base.logging.model.CallerInfo
 
 /**
+ * Number of inner map levels that are split into dotted keys unless an attribute asks for more.
+ * Smaller numbers behave the same as this one.
+ */
+internal const val DEFAULT_NESTING_DEPTH = 1
+
+/**
+ * Writes the entries of an inner map under parentKey, separated by a dot. Maps found among the
+ * values are split in turn while nestingDepth allows it; the limit also ends the walk for a map
+ * that contains itself. It is not private because the inline serialize calls it.
+ */
+internal fun flattenNested(
+    map: Map<*, *>,
+    parentKey: String,
+    target: MutableMap<String, Any?>,
+    nestingDepth: Int
+) {
+    map.forEach { (key, value) ->
+        val nestedKey = parentKey + "." + key
+        // An empty map has no entries to split, so it is kept as "{}" instead of losing its key.
+        if (value is Map<*, *> && value.isNotEmpty() && nestingDepth > 1) {
+            flattenNested(value, nestedKey, target, nestingDepth - 1)
+        } else {
+            // Values become strings through "" + value, so null becomes "null" and a map beyond
+            // the limit becomes its toString text.
+            target[nestedKey] = "" + value
+        }
+    }
+}
+
+/**
  * A null map writes nothing. Example: prefix "apiCall." with code = 2.5 and ids = ArrayList(1, 2)
  * yields apiCall.code = "2.5" and apiCall.ids = "1,2".
+ *
+ * nestingDepth counts the levels of inner maps to split. Example: prefix "apiCall." with
+ * error = {detail: {code: 7}} yields apiCall.error.detail = "{code=7}" for a depth of 1 and
+ * apiCall.error.detail.code = "7" for a depth of 2.
  */
 @VisibleForTesting
-internal inline fun serialize(map: Map<String, Any?>?, prefix: String, target: MutableMap<String, Any?>) {
+internal inline fun serialize(
+    map: Map<String, Any?>?,
+    prefix: String,
+    target: MutableMap<String, Any?>,
+    nestingDepth: Int = DEFAULT_NESTING_DEPTH
+) {
     map?.forEach { (key, value) ->
         val shortKey = prefix + key
         if (value is Double || value is Float) {
@@ -26,11 +69,7 @@
         } else if (value is Array<*>) {
             target[shortKey] = value.joinToString(",")
         } else if (value is Map<*, *>) {
-            // Only one level is flattened: nested values become strings through "" + value, so
-            // null becomes "null" and a deeper map becomes its toString text.
-            value.forEach {
-                target[shortKey + "." + it.key] = "" + it.value
-            }
+            flattenNested(value, shortKey, target, nestingDepth)
         } else {
             target[shortKey] = value
         }
@@ -49,10 +88,15 @@
 
     /**
      * Flattens [value] into [target], prefixing each key with the attribute's namespace.
-     */
-    data class Navigation(val value: Map<String, Any?>) : LogAttribute {
-        override fun toMap(target: MutableMap<String, Any?>) {
-            serialize(value, "navigation.", target)
+     * [nestingDepth] is the number of inner map levels split into dotted keys, which helps when
+     * navigation arguments are themselves nested.
+     */
+    data class Navigation(
+        val value: Map<String, Any?>,
+        val nestingDepth: Int = DEFAULT_NESTING_DEPTH
+    ) : LogAttribute {
+        override fun toMap(target: MutableMap<String, Any?>) {
+            serialize(value, "navigation.", target, nestingDepth)
         }
     }
 
@@ -90,9 +134,16 @@
         }
     }
 
-    data class ApiCall(val value: Map<String, Any?>) : LogAttribute {
-        override fun toMap(target: MutableMap<String, Any?>) {
-            serialize(value, "apiCall.", target)
+    /**
+     * [nestingDepth] is the number of inner map levels split into dotted keys. Raise it when a
+     * structured part of the call, such as an error with details, has to be searchable by key.
+     */
+    data class ApiCall(
+        val value: Map<String, Any?>,
+        val nestingDepth: Int = DEFAULT_NESTING_DEPTH
+    ) : LogAttribute {
+        override fun toMap(target: MutableMap<String, Any?>) {
+            serialize(value, "apiCall.", target, nestingDepth)
         }
     }
 
@@ -112,11 +163,16 @@
     }
 
     /**
-     * The map may be null here, in which case nothing is written.
-     */
-    data class Obdavia(val value: Map<String, Any?>?) : LogAttribute {
-        override fun toMap(target: MutableMap<String, Any?>) {
-            serialize(value, "obdavia.", target)
+     * The map may be null here, in which case nothing is written whatever the depth.
+     * [nestingDepth] is the number of inner map levels split into dotted keys; the sender decides
+     * the shape of the map, so levels beyond it are kept as text.
+     */
+    data class Obdavia(
+        val value: Map<String, Any?>?,
+        val nestingDepth: Int = DEFAULT_NESTING_DEPTH
+    ) : LogAttribute {
+        override fun toMap(target: MutableMap<String, Any?>) {
+            serialize(value, "obdavia.", target, nestingDepth)
         }
     }
 
@@ -182,9 +238,16 @@
         }
     }
 
-    data class Message(val value: Map<String, Any?>) : LogAttribute {
-        override fun toMap(target: MutableMap<String, Any?>) {
-            serialize(value, "message.", target)
+    /**
+     * [nestingDepth] is the number of inner map levels split into dotted keys. Raise it when the
+     * message carries structured state whose single values have to be searchable by key.
+     */
+    data class Message(
+        val value: Map<String, Any?>,
+        val nestingDepth: Int = DEFAULT_NESTING_DEPTH
+    ) : LogAttribute {
+        override fun toMap(target: MutableMap<String, Any?>) {
+            serialize(value, "message.", target, nestingDepth)
         }
     }
 }
